Tidy up `ZoomableImageScreen` without changing what the user sees. At the moment one composable sets up the scaffold and the pager, and inside the pager lambda it also builds the image request and configures the zoomable image for each page. The path `model.zoomableImageDataSource` is spelled out again at each of the three reads. This makes it hard to see how the pager depends on its data, and hard to work on the look of a page by itself. Separate paging from page rendering and drop the repeated lookups. Start page, page count, null handling, crossfade, aspect ratio and zooming must stay as they are.

`ZoomableImageScreen` currently works at two levels. The outer one is paging: `rememberPagerState` takes its start page and page count from the data source, and `HorizontalPager` hands an `index` to its content lambda. The inner one is a single page: that lambda fetches the context, looks up the bitmap, builds an `ImageRequest` with crossfade, and shows it in an `AsyncImage` with a 9 to 16 aspect ratio and its own zoom state. Only the bitmap lookup needs `index`; everything after it depends on the bitmap alone.

That gives a natural place to cut. I move the rendering into a private composable, `ZoomableImagePage`, which receives the bitmap and knows nothing about the pager, the view model or the list. The pager lambda then has one job, which is to turn an index into a bitmap and pass it on. The new composable is private because it only serves this screen, and the signature of `ZoomableImageScreen` stays the same, so navigation code needs no change.

The second awkwardness is `model.zoomableImageDataSource`, written out for `getCurrentIndex()` and for both `getImageList()` calls. I read it once into a local `dataSource` at the top of the screen. This assumes that the view model exposes one fixed data source for its lifetime, which is probably so for an injected dependency but is worth a quick check. If the property could be reassigned, the pager lambdas would hold the instance from the last composition of the screen instead of reading the property each time.

It is tempting to go one step further and store the result of `getImageList()` in a local as well, since it is called in two places. I decide against that. The `pageCount` lambda asks for the list whenever the pager needs the count, and the content lambda asks again when it composes a page. A list captured during composition could be older than what the data source returns at that moment, so the page count might lag behind. Sharing only the data source removes the repetition and leaves the time of each list read alone.

The parameter type needs a decision too. The property is called `imageBitmap`, so its type is probably a nullable Android bitmap, but the page never uses it as one: it only goes to `data(...)` on the request builder, which accepts `Any?`. Declaring the parameter as `Any?` matches that use exactly, needs no new import and does not tie the page to a type it has no interest in. The name `imageBitmap` still tells the reader what is expected.

Take a list of three images with a current index of 1. Under the present lines the pager starts on page 1 with a page count of 3, and page 2 puts the `imageBitmap` of the element at index 2 into its request. Under the new lines `dataSource` supplies the same 1 and 3, and page 2 passes that same `imageBitmap` to `ZoomableImagePage`, which builds the same request. With a null list, `?.size ?: 0` gives 0 pages both before and after, so no page is composed. If an element has a null `imageBitmap`, the request gets null data in both versions.

Compose state deserves a look, because `rememberZoomState()` moves into another function. It is still called once per composed page, inside the content that `HorizontalPager` creates for that page, so each page keeps its own zoom state with the same lifetime. `LocalContext.current` likewise resolves to the same context one call deeper. The comment that explains why the index is safe belongs with the lookup and stays there; the remark about null data moves to the new composable, where the request is built.

A UI test for this should pin down behaviour, not structure: a data source with three images and index 1 opens on the second image, a null list shows an empty pager without crashing, and zooming one page leaves its neighbour unzoomed. The page can also be previewed by itself from within this file, with a sample bitmap or with null, and without a view model.

@@ -27,6 +27,8 @@
 
 @Composable
 fun ZoomableImageScreen(model: ZoomableImageViewModel = hiltViewModel()) {
+    val dataSource = model.zoomableImageDataSource
+
     Scaffold(topBar = {
         ZoomableTopAppBar()
     }) { paddingValues ->
@@ -41,33 +43,38 @@
             // created. The page count lambda is read again when it changes, and a null list gives
             // zero pages.
             val pagerState = rememberPagerState(
-                initialPage = model.zoomableImageDataSource.getCurrentIndex(),
+                initialPage = dataSource.getCurrentIndex(),
                 pageCount = {
-                    model.zoomableImageDataSource.getImageList()?.size ?: 0
+                    dataSource.getImageList()?.size ?: 0
                 }
             )
             HorizontalPager(state = pagerState) { index ->
-                val context = LocalContext.current
                 // The index stays below the list size because the page count comes from the same
-                // list. A null list or bitmap leaves the request with null data.
-                val imageBitmap = model.zoomableImageDataSource.getImageList()?.get(index)?.imageBitmap
-
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(imageBitmap)
-                    .crossfade(enable = true)
-                    .build()
-
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(9 / 16f)
-                        .zoomable(rememberZoomState()),
-                    contentScale = ContentScale.Fit,
+                // list. A null list or bitmap passes null to the page.
+                ZoomableImagePage(
+                    imageBitmap = dataSource.getImageList()?.get(index)?.imageBitmap
                 )
             }
         }
     }
 
 }
+
+// A single pager page with its own zoom state. A null bitmap leaves the request with null data.
+@Composable
+private fun ZoomableImagePage(imageBitmap: Any?) {
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(imageBitmap)
+        .crossfade(enable = true)
+        .build()
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(9 / 16f)
+            .zoomable(rememberZoomState()),
+        contentScale = ContentScale.Fit,
+    )
+}
